Opening a level file accepts patterns that the game cannot build. A size of zero or a negative size passes as long as the other side is 5 or more, for example 0#5:X or -1#5:X. Very large sizes can make the cell count wrap around, so 65536#65536:X passes with a single cell character. A pattern also passes when its only X lies after the cells that are actually read. All of these should produce the usual "Could not read level from file" error instead of reaching the game window. Well-formed files should load exactly as they do now.

The Open… action reads the first line of the chosen file and hands it to correctPattern. Only if that returns true does it build a Level from the file name and the pattern and open a MainFrame. correctPattern is therefore the only thing between arbitrary file contents and the Level parser. The class comment says as much: loaded files must pass correctPattern before they reach the Level constructor that parses them. Anything the check lets through that the parser cannot build is a bug in this check.

Today the check parses the two numbers around "#" and ":". It requires that at least one of them be 5 or more, takes the text after ":" as the cells, and accepts the pattern if that text has at least x*y characters and contains an "X" somewhere. There are three holes in this.

The first hole is that the other side can be zero or negative, because the rule is an "or". For "0#5:X" the first parse gives 0, which fails ">= 5", but the second gives 5, so x = 0 and y = 5. The cell count is then 0, the cell text "X" has length 1, which is at least 0, and it contains X, so the result is true. "-1#5:X" behaves the same way: x*y is -5 and any length beats it. A level with zero or negative width is meaningless. The Level constructor probably either throws or builds an empty grid with no way to win.

The second hole is that x*y is computed in int. For "65536#65536:X", both numbers parse fine and both are at least 5, but 65536*65536 is 2^32, which wraps to 0 in int arithmetic. The length check then reads 1 >= 0, X is present, and the pattern passes. The Level would then be asked for a 65536 by 65536 grid from one character of data. Other large sizes wrap to small positive or negative numbers in the same way.

The third hole is in the X check. The existing comment already notes that extra characters pass because buildLevel reads only the first x*y of them. Yet `str.contains("X")` looks at the whole remainder. So "5#5:" followed by 25 dots and then an "X" passes, even though none of the 25 cells that are read is filled. The requirement of at least one X exists precisely so the level has something to solve. It has to apply to the cells that actually become the grid.

I want to keep the shape of the method and fix each hole where it lives. First, I parse both sizes once inside the try, which also removes the duplicated parseInt calls in the current condition. Any NumberFormatException or StringIndexOutOfBoundsException still yields false, as before. After the try, I reject any side below 1, then keep the existing rule that both sides below 5 is rejected. That preserves today's behaviour for 3#8: (passes) and 4#4: (rejected). For the cell count, I compute `(long) x * y` so the product of two positive ints cannot wrap. Comparing the int length against that long is exact. If the length is short, I return false. Otherwise the count fits in an int, because it is no larger than the string's length. I can cast it and check `str.substring(0, (int) cells).contains("X")`, so only the cells that become the grid count.

I considered Math.multiplyExact and catching ArithmeticException, but a long product is simpler and reads naturally next to a length comparison. I also considered putting an upper bound on the size here. The limits that SizePicker enforces probably live elsewhere, though, and inventing a cap in this file would start rejecting files that load today. I leave that alone. The fix only narrows acceptance to patterns that are internally consistent.

Nothing outside the method needs to change. The signature `correctPattern(String)` stays private with the same parameter type, so the reflective lookup in GameTest keeps working. The call in actionPerformed, the error dialog text and the null path after a read error are all untouched. I rewrite the inline comments in the method so they state the new rules. The old one about "3#8: passes and 4#4: is rejected" still holds and moves next to the size checks. A new note explains why the X has to fall inside the first x*y characters.

Here are the examples under the new lines. "0#5:X" parses to 0 and 5 and fails the "x < 1" check, so the result is false. "65536#65536:X" gives cells = 4294967296, and a length of 1 is below that, so false. "5#5:" with 25 dots and then "X" passes the length test at 26 >= 25, but the first 25 characters contain no X, so false. A normal "5#5:" pattern of 25 cells with an X among them gives true, exactly as before. So does a 5#5 pattern with trailing extra characters, as long as an X is inside the first 25.

A test should pin each of these down through the same reflective call GameTest already uses. It should check that zero and negative sides are rejected when the other side is 5 or more, that 65536#65536:X is rejected, and that an X only beyond the cell range is rejected. It should also check that 3#8: with 24 cells including an X, and a 5#5 pattern with trailing characters, are still accepted.

@@ -216,23 +216,28 @@
 
 		// Check for number format exceptions
 		try {
-			// At least one side must be 5 or more: 3#8: passes and 4#4: is rejected. Non-numeric
-			// sizes and a missing # or : raise an exception and give false.
-			if(Integer.parseInt(p.substring(0, p.indexOf("#"))) >= 5 || Integer.parseInt(p.substring(p.indexOf("#")+1, p.indexOf(":"))) >= 5) {
-				x = Integer.parseInt(p.substring(0, p.indexOf("#"))); 
-				y = Integer.parseInt(p.substring(p.indexOf("#")+1, p.indexOf(":")));
-			}
-			else return false;
+			// Non-numeric sizes and a missing # or : raise an exception and give false.
+			x = Integer.parseInt(p.substring(0, p.indexOf("#")));
+			y = Integer.parseInt(p.substring(p.indexOf("#")+1, p.indexOf(":")));
 		} catch (NumberFormatException | StringIndexOutOfBoundsException e) {
 			e.printStackTrace();
 			return false;
 		}
 		
+		// Both sides must be at least 1, so 0#5: and -1#5: are rejected.
+		if(x < 1 || y < 1) return false;
+		
+		// At least one side must be 5 or more: 3#8: passes and 4#4: is rejected.
+		if(x < 5 && y < 5) return false;
+		
 		// Check if pattern matches size division
 		String str = p.substring(p.indexOf(":")+1);
-		// For 5#5: the cell part needs at least 25 characters and one X; extra characters pass,
+		// The cell count is a long so that large sizes such as 65536#65536: cannot wrap around.
+		long cells = (long) x * y;
+		// For 5#5: the cell part needs at least 25 characters; extra characters pass,
 		// since buildLevel reads only the first 25.
-		if(str.length() >= x*y && str.contains("X")) return true;
-		return false;
+		if(str.length() < cells) return false;
+		// The X must be among the cells that are read, not in the extra characters.
+		return str.substring(0, (int) cells).contains("X");
 	}
 }
